Uploading a feedback file to an address outside our own API only works if that host answers in our own response format and needs no request headers of its own. Callers need a way to send the headers such a host asks for, and to judge the upload by its HTTP status and response headers, even when the answer has no body. The existing upload call must keep working as it does.

Today uploadFeedbackFile does a PUT to whatever address the caller passes, with the RequestBody as payload, and declares its result as Observable<BaseRespond>. That result type is the root of the trouble. The target comes from the @Url argument, so it need not be a server that speaks our envelope, yet Retrofit must still turn every successful answer into a BaseRespond through the configured converter. The method also has only two parameters, the address and the body, so a host that insists on a header of its own cannot be given one per call.

Take a host that stores the file and answers 200 with an empty body. Under the present declaration the converter gets nothing to build a BaseRespond from, and with a JSON converter, which is probably what is configured, the stream ends in an error although the file has arrived. With a result of Observable<Response<Void>> the same answer comes through as a normal item whose code() is 200 and whose isSuccessful() is true. A header such as ETag can then be read from it too, which BaseRespond gives no access to.

I add a second method and leave the existing one alone. Changing the return type in place would break anyone who subscribes for a BaseRespond, and would also change how failures reach them. Response<Void> suits this better than Response<ResponseBody>, because the caller needs the status and headers, and the text of a refusal is still there in errorBody(). For the headers I prefer a @HeaderMap to a fixed @Header parameter, since which names are needed depends on the host. The new method carries the same timeout headers as the old one, because something in the client probably reads them and a large file needs the same allowance.

One difference has to be spelled out for callers. With a bare BaseRespond, a 403 reaches the subscriber through onError as an HTTP exception. With Response<Void> that 403 arrives through onNext with isSuccessful() false, so code that only handles onError would take a refused upload for a good one. The comment on the method says so. It also covers the map: an empty one adds nothing, a null map, name or value is refused by Retrofit, and a Content-Type entry takes precedence over the type the RequestBody declares.

The callers I know of use submitFeedback and submitFeedbackDirectly on an instance made by RetrofitManager, so a further method on the interface does not touch them. A hand-written implementation, such as a test fake, would need the new method, and that still has to be checked. Tests against a local mock server should pin down an empty 200 arriving as a successful item, a 403 arriving as an item with its error text, a passed header reaching the server, and an empty map working.

@@ -20,10 +20,14 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import okhttp3.RequestBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -79,6 +83,28 @@
     Observable<BaseRespond> uploadFeedbackFile(@Url String url,@Body RequestBody reqBody);
 
     /**
+     * Sends a feedback file to a host outside this API and hands back the HTTP answer itself
+     * instead of a BaseRespond, so an answer with an empty or foreign body is not an error.
+     *
+     * A refused upload does not end the stream with an error either: it arrives as a Response
+     * whose isSuccessful() is false, with the host's text in errorBody(). Callers must check it.
+     * body() is always null; the status and headers such as ETag are read from the Response.
+     *
+     * @param url     full address to send the file to
+     * @param headers request headers the host asks for, added to the timeout ones. An empty map
+     *                adds none; a null map, name or value is refused by Retrofit. A Content-Type
+     *                given here takes precedence over the one of reqBody
+     * @param reqBody the file, sent without the converter
+     */
+    @Headers({"CONNECT_TIMEOUT:300000",
+              "READ_TIMEOUT:300000",
+              "WRITE_TIMEOUT:300000"})
+    @PUT("")
+    Observable<Response<Void>> uploadFeedbackFileForResponse(@Url String url,
+                                                             @HeaderMap Map<String, String> headers,
+                                                             @Body RequestBody reqBody);
+
+    /**
      * Both segments are required, and a null for either makes Retrofit throw before sending.
      */
     @GET("help/v2/resource/language/{productCode}/{type}")
